The calls that push step, feeling, sleep and sport data accept only a map whose values are all text, so every caller has to turn its numbers into strings first. That is repetitive. It is also easy to get wrong, because a very small or very large decimal becomes text with an exponent.

Let callers of these five calls supply their request fields as a mix of text and plain numbers. Numbers should go out as ordinary decimal text, and a value that is not finite should be refused before any request is made. The existing map-based calls and the current implementation must keep working unchanged.

The five calls that push data are commitSkipNumber, commitFeeling, sleepAdd, commitSportReport and syncStepNum. Each of them takes a Map<String, String>. The KDoc of RemoteDataSource says what this means for callers: numbers such as step counts or ids must be turned into text before they are passed. These are the calls where that rule hurts most, since step, sleep and sport data are probably mostly numeric.

With an integer the rule is only a nuisance. If a caller has 6200 steps and writes mapOf("steps" to 6200), the result is a Map<String, Int>, which syncStepNum does not accept, so the caller has to add toString(). With a Double there is a real trap. The value 0.0005 converted by toString() becomes "5.0E-4", and 12500000.0 becomes "1.25E7". Both satisfy Map<String, String>, so the interface forwards them without complaint, and whether the server can parse an exponent would still have to be checked.

NaN is a similar case. A pace or an average computed from zero divided by zero turns into the text "NaN", which is a valid String and therefore a valid map value today. Nothing in the parameter type distinguishes it from a sensible reading, so a caller who forgets to check sends it as data.

I want the conversion to live next to the contract that demands it. I add a small class, MeasurementFields, with one put for String values and one put for Number values. Each of the five calls gets an overload that takes a block with MeasurementFields as its receiver, collects the fields and hands the resulting map to the existing overload. The request therefore still goes through the method that the implementation already provides.

The overloads need bodies in the interface. RemoteData implements RemoteDataSource, and a new abstract method would stop it from compiling until it was extended as well. With default bodies it inherits the new calls and needs no change. Extension functions would also leave it alone, but callers would then have to import each one, and the choice between map and block would sit away from the method it belongs to.

Changing the map type to Map<String, Any> looks shorter, but it is worse in two ways. It changes the signatures that RemoteData overrides, and it accepts any object, including booleans and lists, whose text form would be a guess about the server. With two put overloads the compiler accepts text and numbers only. A caller with a boolean has to decide on its text form, just as today.

For the number conversion I go through the value's own toString(), parse that with toBigDecimalOrNull() and write it with toPlainString(). With the new put, 6200 gives "6200", 0.0005 gives "0.00050" and 12500000.0 gives "12500000". The trailing zero in "0.00050" comes from the "5.0" in the Double's text, and it does not alter the value. I do not strip trailing zeros, because that would also turn 72.0 into "72", and I see no reason to reshape ordinary readings. Starting from the value's own text also matters for Float: 0.1f stays "0.1", whereas widening it to Double first would expose its binary rounding error. None of these steps uses the device's locale, so the decimal separator is always a point.

For NaN and the infinities, toBigDecimalOrNull() returns null, and requireNotNull then throws an IllegalArgumentException that names the field and the value. The block runs before the map overload is called, so the exception arrives before any request starts. I prefer this to dropping the field silently, because the server would then receive an incomplete record and the caller would not learn why. The exception is not wrapped in Resource, and the KDoc on put states that it is thrown. Text passed to the String overload is stored as it is, so a caller can still send any format it needs.

The remaining edge cases are small. If the same name is put twice, the last value wins, as it does with an ordinary map. An empty block produces an empty map, which a caller can already pass today. The block is not a suspend lambda, so any suspending work has to be done before the call. That seems right for code that only gathers values.

Existing call sites that pass a map still resolve to the map overload, because a Map is not a function with a MeasurementFields receiver. The one source-level risk is an unbound or bound method reference such as remote::syncStepNum in a place with no expected type, since the name now has two candidates. I consider that unlikely for suspend calls like these, but a search for such references is worthwhile. The return types match those of the map overloads, so commitSportReport still gives Resource<String> and the other four give Resource<Any>.

Two comments have to follow. The header says that calls with parameters take a flat map, and it should now mention that the calls pushing data also accept a block. The interface KDoc says that numbers must become text before they are passed. That remains true for maps only, so I narrow the sentence and point to the alternative.

A test should use a fake RemoteDataSource that records the map it receives. For each of the five calls it should pass a block with one text field and one number, and check that the matching map overload gets both as text and that its result is returned. Separate cases should pin 0.0005 to "0.00050", 12500000.0 to "12500000" and 0.1f to "0.1". A last case should put Double.NaN, expect an IllegalArgumentException and confirm that the fake recorded no call.

@@ -4,8 +4,9 @@
  * data, and reading weather and sport records. Each call returns its result wrapped in Resource,
  * so a caller reads the parsed bean, or the outcome, from one type. Calls with parameters take a
  * flat String-to-String map of request fields, and the implementation decides how that map is
- * sent. Because every method suspends, callers must run them from a coroutine or another suspend
- * function.
+ * sent. The calls that push step, sleep, feeling and sport data also accept a block that fills in
+ * those fields from text and numbers. Because every method suspends, callers must run them from a
+ * coroutine or another suspend function.
  */
 package com.telsaren.lib.net.remote
 
@@ -23,9 +24,40 @@
 import java.io.File
 
 /**
+ * Collects the request fields of a call that pushes measured data. Numbers are written as plain
+ * decimal text, without an exponent and independent of the locale. A field that is put twice keeps
+ * its last value.
+ */
+class MeasurementFields {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /** Adds a field whose value is already text; it is sent as it is. */
+    fun put(name: String, value: String) {
+        fields[name] = value
+    }
+
+    /**
+     * Adds a numeric field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun put(name: String, value: Number) {
+        val decimal = requireNotNull(value.toString().toBigDecimalOrNull()) {
+            "Field $name is not a finite number: $value"
+        }
+        fields[name] = decimal.toPlainString()
+    }
+
+    /** Returns a copy of the fields collected so far. */
+    internal fun toMap(): Map<String, String> = fields.toMap()
+}
+
+/**
  * Results typed Resource<Any> give the caller no typed payload, so any body in them has to be cast
  * before use. commitSportReport returns a String instead. Map values are Strings, so numbers such
- * as step counts or ids must be turned into text before they are passed.
+ * as step counts or ids must be turned into text before they are put in a map. The calls that push
+ * measured data also accept a MeasurementFields block, which takes numbers as they are.
  */
 interface RemoteDataSource {
 
@@ -74,14 +106,32 @@
     suspend fun commitSkipNumber(map: Map<String, String>): Resource<Any>
 
     /**
+     * 计步数据同步, with fields given as text or numbers
+     */
+    suspend fun commitSkipNumber(build: MeasurementFields.() -> Unit): Resource<Any> =
+        commitSkipNumber(MeasurementFields().apply(build).toMap())
+
+    /**
      * 体感同步
      */
     suspend fun commitFeeling(map: Map<String, String>): Resource<Any>
 
     /**
+     * 体感同步, with fields given as text or numbers
+     */
+    suspend fun commitFeeling(build: MeasurementFields.() -> Unit): Resource<Any> =
+        commitFeeling(MeasurementFields().apply(build).toMap())
+
+    /**
      * 添加睡眠数据
      */
     suspend fun sleepAdd(map: Map<String, String>): Resource<Any>
+
+    /**
+     * 添加睡眠数据, with fields given as text or numbers
+     */
+    suspend fun sleepAdd(build: MeasurementFields.() -> Unit): Resource<Any> =
+        sleepAdd(MeasurementFields().apply(build).toMap())
 
     /** 天气预报 */
     suspend fun getWeather(map: Map<String, String>): Resource<RAWeatherBean>
@@ -90,6 +140,12 @@
      * 提交运动报告
      */
     suspend fun commitSportReport(map: Map<String, String>): Resource<String>
+
+    /**
+     * 提交运动报告, with fields given as text or numbers
+     */
+    suspend fun commitSportReport(build: MeasurementFields.() -> Unit): Resource<String> =
+        commitSportReport(MeasurementFields().apply(build).toMap())
 
     /**
      * 运动类型
@@ -112,6 +168,12 @@
     suspend fun syncStepNum(map: Map<String, String>): Resource<Any>
 
     /**
+     * 同步步数, with fields given as text or numbers
+     */
+    suspend fun syncStepNum(build: MeasurementFields.() -> Unit): Resource<Any> =
+        syncStepNum(MeasurementFields().apply(build).toMap())
+
+    /**
      * 历史运动统计
      */
     suspend fun getSportInfo(map: Map<String, String>): Resource<RAWalkRecordTotalDataBean>
